The start handler on the one-versus-one carrom page is hard to follow. One method decides whether a start is allowed, deals with a missing network or a dropped socket, including starting a reconnect, and fills in every matchmaking argument by hand. The short sequence of checks is buried under those details, so it is easy to disturb their order when changing something else. Please simplify it so that the start flow reads as a brief list of steps. Nothing a player sees may change: same checks in the same order, same toasts, same reconnect, same matchmaking arguments.

onStartClick does three jobs at once. It runs the gate checks, from permission through to the socket, it reacts when the connection is missing, and it assembles the Bundle that MatchGameFragment receives. The first checks are one or two lines each: already in a game, wrong top fragment, second tap within 1000 ms. Then the method changes pace, with two multi-line blocks that show toasts and one that also calls connect(true), and later seven lines of Bundle work. What the method is about, the order of the steps, gets lost between them.

The network check and the socket check belong together. Both ask whether a match can be requested right now, both answer a failure with a toast, and both end in a return. I want them behind one private method, ensureConnected, which returns false after handling the failure itself. The start handler then treats connectivity like its neighbours, as a single guard with an early return. The Bundle goes into a second private method, buildMatchArgs, which holds the fixed choices of two players, CARROM_BASIC and no magic in one spot.

I considered moving every check into one large predicate. That would only relocate the long method, and the name would hide that some checks have effects of their own. I also thought about turning the surrounding permission condition into an early return. Once the two bulky parts are gone, the block inside it is short enough that one level of nesting does no harm, so I leave that condition alone and keep the work on the parts that really obscure the flow.

Order is the main thing to protect. DeviceInfo2.isWithinInterval(1000L) comes before the network check today, and it probably remembers the time of the last call, so moving it could change how a quick second tap behaves. ensureConnected therefore sits exactly where the network check starts now, right after the interval guard. Inside it the network is still tested before the socket, so an offline player gets the network message and no reconnect is attempted.

Take a tap with the network down. At present the handler shows network_service and returns before the socket is looked at. With the new shape ensureConnected shows the same text and returns false, and the handler returns. Now take the network up but isLoggedIn() false. Today connect(true) runs, the G_1370_156 toast appears and the method ends. Afterwards the same two calls happen in the same order and the false result ends the start. In neither case is event 10499 reported or the click sound played.

For a tap that passes everything with a stake of 5000, the Bundle today carries money 5000, number 2, isMagic false, and the carrom name, id and basic mode value. buildMatchArgs puts the same six keys with the same values. I call it after SoundManager.playClick(), where the Bundle is created now, and keep the result in a local named data, so the navigation call stays as it is. The stake is still read from gameOptionView at the tap and not earlier, which matters because the player can change it on the panel.

Both helpers are private, and onStartClick keeps its signature, so no caller has to change. The fragment that owns this page constructs it with a context and a stake, or 0, and that is untouched. The comment above the checks lists a network connection and a connected socket as separate items; I reword its last line so that it points to the method where those two now live. The explanation about tapping again after a reconnect moves along with the code it describes.

A test should pin down the failure paths more than the happy one. With no network, connect must not be called and no navigation may happen. With the network up and the socket down, connect(true) must be called once, again without navigation. With both available, the arguments handed to navigateWithArgs should hold the six keys with the stake shown on the panel at that moment. The managers here are singletons, so such a test probably needs static mocking or a manual check on a device.

@@ -178,43 +178,53 @@
         int exp = ExpConfigCache.getExp(GameTypeConstant.GameType.CARROM.getId(), gameOptionView.getMoney());
         gameOptionView.showExpPercentSimple(exp);
     }
+
+    /**
+     * Checks the network first, then the socket, and shows a toast for whichever is missing. With
+     * only the socket down, a reconnect is started and the player has to tap again once it connects.
+     */
+    private boolean ensureConnected() {
+        if (!NetworkMonitor.isNetworkConnected(getContext())) {
+            ToastUtil.showShort(getResources().getString(R.string.network_service));
+            return false;
+        }
+        if (!SocketManager.getInstance().isLoggedIn()) {
+            SocketManager.getInstance().connect(true);
+            ToastUtil.showShort(ResourceUtils.getString(com.example.game.R.string.G_1370_156));
+            return false;
+        }
+        return true;
+    }
+
+    /** Always two players, basic mode and no magic; the stake is read from the option panel here. */
+    private Bundle buildMatchArgs() {
+        Bundle data = new Bundle();
+        data.putString("gameName", GameTypeConstant.GameType.CARROM.getValue());
+        data.putInt("gameId", GameTypeConstant.GameType.CARROM.getId());
+        data.putInt("money", gameOptionView.getMoney());
+        data.putInt("number", 2);
+        data.putString("gameType", GameTypeConstant.LudoMode.CARROM_BASIC.getValue());
+        data.putBoolean("isMagic", false);
+        return data;
+    }
     /**
      * 创建游戏
      */
     public final void onStartClick() {
         // The checks run in order, and any failure stops the start either silently or with a
         // toast: permission for carrom basic, not already in a game, this page's fragment still on
-        // top, no second tap within 1000 ms, a network connection, and a connected socket.
+        // top, no second tap within 1000 ms, and ensureConnected for the network and the socket.
         if (SessionHub.getInstance().getLobbyView().checkPermission(GameTypeConstant.GameType.CARROM.getId(), GameTypeConstant.LudoMode.CARROM_BASIC.getId(), true)) {
             if (SessionHub.getInstance().getNotifyController().isInGame()) return;
             if (!(SessionHub.getInstance().getLobbyView().getTopFragment() instanceof CarromModeSelectFragment))
                 return;
             if (DeviceInfo2.isWithinInterval(1000L)) return;
-            if(!NetworkMonitor.isNetworkConnected(getContext())){
-                ToastUtil.showShort(getResources().getString(R.string.network_service));
-
-                return;
-            }
-            // With the network up but the socket down, a reconnect is started and a toast shown;
-            // the player has to tap again once the socket connects.
-            if (!SocketManager.getInstance().isLoggedIn()) {
-                SocketManager.getInstance().connect(true);
-                ToastUtil.showShort(ResourceUtils.getString(com.example.game.R.string.G_1370_156));
-                return;
-            }
+            if (!ensureConnected()) return;
 
             EventReporter.trackEventCode(10499, null);
 
             SoundManager.playClick();
-            // Matchmaking arguments are always two players, basic mode and no magic, with the
-            // stake read from the option panel at the moment of the tap.
-            Bundle data = new Bundle();
-            data.putString("gameName", GameTypeConstant.GameType.CARROM.getValue());
-            data.putInt("gameId", GameTypeConstant.GameType.CARROM.getId());
-            data.putInt("money", gameOptionView.getMoney());
-            data.putInt("number", 2);
-            data.putString("gameType", GameTypeConstant.LudoMode.CARROM_BASIC.getValue());
-            data.putBoolean("isMagic", false);
+            Bundle data = buildMatchArgs();
 
             SessionHub.getInstance().getLobbyView().navigateWithArgs(MatchGameFragment.class, data);
         }
